The carpool pay sheet always opens with nothing chosen. A passenger who pays the same way every time has to tap that row before confirm does anything; otherwise confirm only shows the "select a pay type" hint. Callers that know a sensible default, such as the method used on the last order, cannot pass it to the sheet. We want callers to be able to preselect a pay method. The preselected row should be highlighted and confirm should report it straight away. Asking for a method the sheet does not offer must be harmless, and the caller must be told it did not apply.

Today the sheet builds its rows from the labels it receives. A label containing 余额, 微信, 支付宝 or 现金 becomes a `PayDialog.PayTypeItem` carrying the matching `PayMethod`. The field `selected` stays null until the click listener on `R.id.lay_item` stores `item.payType` and calls `adapter.setSelectedPosition(position)`. The confirm button checks `selected`. While it is null, confirm shows the `select_pay_type_hint` toast and calls nothing. Otherwise it reports `PayType.valueOf(selected.name())` together with the order uuid. Nothing outside the sheet can reach `selected`, so every sheet starts empty, and a tap is the only way to make confirm work.

What I want is a public way to choose a row from outside that has the same effect as a tap. The obvious handle is the `PayMethod`, because that is what each row carries and what `selected` holds. I add a method that takes a `PayMethod`, scans `items` for the first row whose `payType` equals it, sets `selected` and calls `adapter.setSelectedPosition` with that index. A tap does exactly these two things, so the highlight and what confirm reports cannot drift apart.

I thought about a new constructor parameter instead. But both places that build the sheet today pass five arguments. A setter keeps them compiling and behaving exactly as now, and a caller can set the method after construction, when it knows what to preselect. I also thought about accepting a `PayType`, since that is what callers receive in `onSelected`. The confirm path already converts `PayMethod` to `PayType` by name. Converting the other way with `PayMethod.valueOf` would throw for any `PayType` that has no counterpart, and I would rather not put that risk into a convenience method. Callers can do that mapping themselves if they need it.

The row list depends on the labels. A label that matches none of the four words is skipped, and an empty or missing list falls back to the defaults. So the requested method may simply not be offered. In that case, or when the argument is null, the method returns false and leaves `selected` and the highlight untouched. The caller learns the preselection did not apply, and the sheet behaves as it does today. If two labels map to the same method, for example two rows containing 微信, the first one wins. That matches the first-match rule the constructor already uses when it picks a method for a label.

I also add a getter that returns the current choice. A caller that wants to remember the passenger's method for next time can read it, and a test can check the state without going through the adapter. The tap listener stays as it is, so tapping another row after a preselection simply overrides it, just as tapping a second row does today.

An example: the labels are "余额支付" and "微信支付", so `items` holds BALANCE_PAY at 0 and WECHAT_PAY at 1. Today, pressing confirm straight after the sheet opens shows the hint toast and neither callback runs. With the new lines, calling the setter with WECHAT_PAY returns true, marks position 1 and sets `selected`. Confirm then calls `onSelected(PayType.WECHAT_PAY, orderUuid)` with no tap. On the same sheet, calling it with ALI_PAY returns false and keeps whatever was chosen before, so confirm behaves as it would have.

Two comments become false and need fixing. The header says the sheet remembers the method of the last tapped row, and the field comment says `selected` is null until a row is tapped. Both now have to mention preselection. I also extend the class comment to say a caller may preselect a method.

A test should cover four things. A preselected offered method is reported by confirm without a tap. A method that is not offered, or null, returns false and leaves the getter unchanged. With duplicate labels, the first row is chosen. A tap after a preselection replaces it. The existing constructor and callbacks need no test changes, because nothing they rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width sheet at the bottom of the screen. It works out the amount, maps each pay
- * type label to a PayMethod row for PayTypeAdapter and remembers the method of the last tapped
- * row. Confirm turns that method into the PayType of the same name and sends it with the order
- * uuid; cancel only calls back. setPayInfo may later replace the amount text and the balance.
+ * type label to a PayMethod row for PayTypeAdapter and remembers the method of the last tapped or
+ * preselected row. Confirm turns that method into the PayType of the same name and sends it with
+ * the order uuid; cancel only calls back. setPayInfo may later replace the amount text and the
+ * balance.
  */
 package com.bravevel.passenger.view.dialog;
 
@@ -29,6 +30,8 @@
 /**
  * Carpool pay sheet: the amount (the order's fare and thank fee, or the thank fee alone without an
  * order), the pay type rows, confirm and cancel. Confirm reports the chosen type and the order uuid.
+ * A caller may preselect a pay method, such as the one used last time, so that confirm works
+ * without a tap.
  */
 public class PayTypeDialog extends BaseDialog {
 
@@ -36,7 +39,7 @@
     private List<PayDialog.PayTypeItem> items = new ArrayList<>();
     private PayTypeAdapter adapter;
     /**
-     * Null until a row is tapped; confirm checks it.
+     * Null until a row is tapped or a method offered by the sheet is preselected; confirm checks it.
      */
     private PayMethod selected;
 
@@ -107,6 +110,31 @@
         adapter.setBalance(costVO.getBalance());
     }
 
+    /**
+     * Marks the first row offered for the given method as chosen, as a tap on it would, so that
+     * confirm reports it without a tap. Returns false and keeps the current choice when the method
+     * is null or no row offers it, for example when the pay type labels left it out.
+     */
+    public boolean setSelectedPayMethod(PayMethod method) {
+        if (method == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).payType == method) {
+                selected = method;
+                adapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The method of the last tapped or preselected row, or null while nothing is chosen.
+     */
+    public PayMethod getSelectedPayMethod() {
+        return selected;
+    }
+
     public void setSkipBackCallback(SkipBackCallback callback) {
         // Null lets the back key fall through to the default handling again.
         skipBackCallback = callback;
